Keys that the key-code mapper has no character for (numeric keypad digits, modifiers, Enter, and anything else outside its three ranges) come back as an empty string with no trace. The caller appends the result straight onto its input, so a key that should have typed something simply vanishes. Nobody can tell a dropped keystroke from one that was never sent. The mapper should report keys it cannot translate. Real gaps should be easy to spot, and routine modifier presses should not flood the log. Successful mappings should be traceable when someone turns that on. The returned text must not change.

toCharacter handles three ranges. It handles letters A to Z through keyCodeToString, digits 0 to 9 plus STAR and POUND through one switch, and a fixed list of punctuation keys plus AT, PLUS and SPACE through a second switch in the else branch. The first two ranges are fully covered by their code, so every key code in them produces a character. Only the else branch can miss. Its switch has no default, so any key code not listed there leaves character at "" and falls through to the return without any signal.

That is the gap. The caller builds its input with input + toCharacter(keyCode, keycodeShift), which probably means a whole string is assembled key by key. If a device sends something the mapper does not know, such as a numeric keypad digit, the string silently loses a character. From the outside this looks like a device or caller bug, so the place to make it visible is the spot where the mapper gives up, which is the default of that second switch.

Not every unmapped key deserves the same attention. Shift is almost certainly passed through routinely, since the caller tracks a keycodeShift flag. Warning on every Shift press would drown the useful messages. So I route the unmapped case through one private helper, logUnmapped, that sorts keys into tiers. KeyEvent.isModifierKey identifies modifiers, and those get only a verbose trace gated by Log.isLoggable. Enter, Tab and Del are control keys that a caller reasonably sends and that are meant to produce no text, so they get a debug line. Everything else gets a warning naming the key through keyCodeToString, with the raw code and isCaps. That is the case where text is really lost.

A single Log.w in the default case would be shorter. But it would fire on every modifier and make the warning level useless. Putting the tiering in a helper keeps the switch readable, with a default case of one call. The two digit and letter branches need no default because nothing in their ranges is unmapped, and an unreachable log line there would only mislead.

I also want the successful path to be traceable, to answer the question of what the mapper actually returned for a key. Before the return I add a verbose line giving the key name, whether caps applied, and the resulting string. It only runs when the character is non-empty, because empty results are already reported by the helper. It is gated by Log.isLoggable(TAG, Log.VERBOSE), so it is off unless someone turns the tag up, and the string concatenation costs nothing in normal runs. The TAG is "KeyCodeUtil", well under the length isLoggable accepts. I update the method's Javadoc to say unmapped keys are logged, and I extend the comment above the return so it stays accurate.

The returned value does not change in any case. For KEYCODE_COMMA with isCaps true, the result is "<" today and stays "<". With verbose logging enabled for the tag, it also emits "KEYCODE_COMMA with caps -> "<"". For KEYCODE_NUMPAD_1 with isCaps false, today the result is "" and nothing else happens. Afterwards it is still "", and a warning reads "No character for KEYCODE_NUMPAD_1 (keyCode=…, isCaps=false); returning """, with that key's numeric code in the middle. For KEYCODE_SHIFT_LEFT the result stays "" and at most a verbose trace appears.

Edge cases: keyCodeToString copes with any int, returning the number as text for unknown codes, so the helper never throws on odd input. Log calls themselves never throw. Nothing here touches the caller's string building, so the caller keeps compiling and getting exactly what it gets now. The only new import is android.util.Log, from the same platform the file already uses for KeyEvent.

A test should pin down that the return values are unchanged across all three ranges, including "" for an unmapped key, and that no exception escapes for arbitrary codes. If Robolectric's ShadowLog is available, it should also check that a numpad key yields one warning under the KeyCodeUtil tag and that a Shift key yields no warning.

@@ -5,13 +5,37 @@
  */
 package com.welletra.assistant.common.utils;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 public class KeyCodeUtil {
 
+    private static final String TAG = "KeyCodeUtil";
+
+    /**
+     * Reports a key code that toCharacter cannot turn into text. Modifiers are routine while
+     * typing and are only traced at verbose level; Enter, Tab and Del are expected to carry no
+     * text and are logged at debug; anything else means a typed character was dropped.
+     */
+    private static void logUnmapped(int keyCode, boolean isCaps) {
+        String name = KeyEvent.keyCodeToString(keyCode);
+        if (KeyEvent.isModifierKey(keyCode)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Modifier " + name + " has no character");
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_TAB
+                || keyCode == KeyEvent.KEYCODE_DEL) {
+            Log.d(TAG, "Control key " + name + " has no character");
+        } else {
+            Log.w(TAG, "No character for " + name + " (keyCode=" + keyCode
+                    + ", isCaps=" + isCaps + "); returning \"\"");
+        }
+    }
+
     /**
      * isCaps upper-cases letters and turns digit and punctuation keys into their shifted symbols;
-     * for example, KEYCODE_2 gives "@" and KEYCODE_COMMA gives "<".
+     * for example, KEYCODE_2 gives "@" and KEYCODE_COMMA gives "<". A key with no character is
+     * logged under the KeyCodeUtil tag before "" is returned, so dropped input can be traced.
      */
     public static String toCharacter(int keyCode, boolean isCaps) {
         String character = "";
@@ -110,10 +134,18 @@
                 case KeyEvent.KEYCODE_SPACE:
                     character = " ";
                     break;
+                default:
+                    logUnmapped(keyCode, isCaps);
+                    break;
             }
         }
 
-        // Never null; keys that don't match return "".
+        if (!character.isEmpty() && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, KeyEvent.keyCodeToString(keyCode) + (isCaps ? " with caps" : "")
+                    + " -> \"" + character + "\"");
+        }
+
+        // Never null; keys that don't match return "" and are reported by logUnmapped.
         return character;
     }
 }
